The bottom nav does not always return to its normal place when the player sheet collapses. If the slide offset drops from above 0.9 straight to 0.1 or lower, the nav stays hidden even though it should sit under the player. When the offset goes below zero, the nav is pushed up from the bottom edge. It should end up visible, where allowed, and never be raised.

The offset handling treats the slide as three bands. Above 0.9 it sets alpha to 0 and calls nav.hide(null). Between 0.1 and 0.9 it calls nav.show(null) if the nav is not visible and aboveNav is true, then computes a fading alpha. At 0.1 and below it only sets alpha to 1. Bringing the nav back therefore depends on at least one callback landing in the middle band. Slide callbacks arrive once per layout step, so a fast fling or an immediate state change can probably skip that band entirely.

Take offsets 0.95 and then 0.0, with aboveNav true. The first call hides the nav. At present the second call sets alpha to 1 and margin to 0 but leaves visibility alone, so the nav is fully opaque and still hidden. Under the new lines the second call finds the nav not visible, calls show(null), and then sets alpha to 1. The margin has a separate fault at the other end of the range. It is the negated product of the dimension and shift, so with a 56 px dimension a shift of -0.5 gives a bottomMargin of 28, which lifts the nav. Bottom sheets report negative offsets while being dragged from collapsed towards hidden, so this input is probably reachable wherever the sheet can be dismissed. With the new lines the same input gives 0.

I fold the two lower bands into one branch that does the visibility check once, and let only the alpha value depend on whether force is above 0.1. Copying the check into the last branch would also work, but then two copies of the same condition have to stay in step. The order stays show first, alpha second, so whatever show does to alpha is still overwritten. For the margin I limit the offset to 0 from below just where the margin is computed. The alpha needs no such limit, because every negative shift already gives 1.

The aboveNav condition has to stay on the shared check. When it is false, the nav is probably hidden on purpose, and a resting sheet must not bring it back. The visibility test also keeps repeated callbacks at rest from calling show again once the nav is visible. If show animates and sets visibility late, it could be called more than once, but that is already possible in the middle band; it is worth a check on a device. The header comment says the margin scales with the offset, so it should also say what happens below 0.

A test should send 0.95 then 0.0 and expect a visible nav with alpha 1 when aboveNav is true, and a nav that stays hidden when it is false. It should also send -0.5 and expect a bottomMargin of 0. A shift of 0.5 should still give alpha 0.5 and, for a 56 px dimension, a margin of -28.

@@ -2,7 +2,8 @@
  * Callback taking one value whose meaning depends on kind: kind 0 reads it as an Int sheet state,
  * any other kind as a Float slide offset. Kind 0 stores the state and notifies sheetStateListeners
  * only on a change, then refreshes the fab margin. Other kinds fade, hide or show the bottom nav
- * and lower it by a margin scaled with the offset.
+ * and lower it by a margin scaled with the offset. An offset below 0, where the sheet slides out
+ * under its collapsed position, counts as 0 for that margin.
  */
 package app.ads
 
@@ -37,20 +38,26 @@
                       if (force > 0.9) {
                           nav.alpha = 0.toFloat()
                           nav.hide(null)
-                      } else if (force > 0.1) {
+                      } else {
+                          // A fast collapse can jump from above 0.9 to 0.1 or lower, so the nav is
+                          // brought back here at every offset, not only inside the fade band.
                           if (nav.visibility != View.VISIBLE && aboveNav) {
                               nav.show(null)
                           }
-                          // Fades linearly across the band: shift 0.5 gives 1 - 1.25 * 0.4 = 0.5,
-                          // and 0.9 gives 0, which meets the hidden branch.
-                          nav.alpha = 1.toFloat() - 1.25f * (shift - 0.1f)
-                      } else {
-                          nav.alpha = 1.toFloat()
+                          nav.alpha = if (force > 0.1) {
+                              // Fades linearly across the band: shift 0.5 gives 1 - 1.25 * 0.4 = 0.5,
+                              // and 0.9 gives 0, which meets the hidden branch.
+                              1.toFloat() - 1.25f * (shift - 0.1f)
+                          } else {
+                              1.toFloat()
+                          }
                       }
 
+                      // A negative shift would turn into a positive margin and raise the nav.
+                      val lowering = shift.coerceAtLeast(0f)
                       // Grows more negative as shift rises; for example, a 56 px dimension at
                       // shift 0.5 gives -28.
-                      val navContentMargin: Int = -(ResourceUtils.getDimension(2131165276, nav.context) * shift).toInt()
+                      val navContentMargin: Int = -(ResourceUtils.getDimension(2131165276, nav.context) * lowering).toInt()
                       (nav.layoutParams as ViewGroup.MarginLayoutParams).run {
                           bottomMargin = navContentMargin
                           nav.layoutParams = this
